In the radio live chat, anyone who scrolls up to read earlier messages is thrown back to the bottom as soon as another message arrives, and a plain redraw of the rows does the same. In a busy programme this makes the thread unreadable. The list should stay where the reader left it. Meanwhile, a small notice should say how many new messages have arrived and offer a tap to go to the newest one. Readers who are already at the bottom should keep following as they do today, and posting a message should always bring the sender back to the end.

The jump comes from the data observer that updateCommentList registers on the adapter. Its onItemRangeInserted hides the empty view and then calls scrollToPosition(positionStart + itemCount - 1) without any condition. Nothing there asks where the reader is, so one message from a stranger moves the list just as surely as the first load of the thread does.

The redraw path is a little worse. onChanged forwards to onItemRangeInserted(0, adapter?.itemCount ?: 0), so a full refresh is treated as if every row had just been inserted. The comment on event code 147 confirms that such a redraw also scrolls to the last item. A refresh brings no new message at all, so moving the reader for it has no justification.

Take a thread of 40 rows whose reader has scrolled up to around row 10. A new message arrives with positionStart 40 and itemCount 1, and the present code scrolls to position 40. If a second message follows and event 147 then redraws the 42 rows, onChanged passes 0 and 42, and the list is sent to position 41. The reader loses their place three times.

What is missing is a piece of state that says whether the list is following the conversation. I add followNewest, which starts as true so that the first load still ends at the newest message. The observer scrolls only while it is true. When it is false, the observer adds itemCount to unseenCount and updates the notice instead.

With the same 40 rows and the reader near row 10, the first arrival leaves the list alone, sets unseenCount to 1 and shows "1 new message". The second sets it to 2, and the text becomes "2 new messages". The redraw of 42 rows then neither moves the list nor changes the count. If the reader had stayed at the bottom, the two arrivals would scroll to 40 and 41 exactly as they do now.

I considered testing the scroll position inside onItemRangeInserted instead of keeping a flag. The difficulty is that several inserts can arrive before the next layout pass, and the position then describes the old content. During a first load, that could make the list decide halfway through that the reader is not at the end. A flag that changes only when the list really scrolls does not have this problem.

So the flag is driven by a scroll listener. RecyclerView also calls onScrolled after a layout pass with both deltas at 0, and a call to scrollToPosition ends up there too, so I ignore calls where dy is 0. For a real movement, canScrollVertically(1) tells whether there is anything left below. If there is, following stops; if not, following resumes and the notice goes away. A thread too short to scroll never produces a movement, so it keeps following.

The listener belongs in setupListeners rather than in updateCommentList. The latter builds a new adapter each time it runs for a logged-in user, and adding the listener there would stack another one on the same RecyclerView on every rebuild. The data observer can stay where it is, because it is attached to the adapter that was just created.

For the notice I use a Snackbar, because the material library is already imported here and the layout then needs no new view. It has an indefinite duration, since it should last until the reader acts on it or returns to the end. I anchor it to createCommentView so that it does not cover the input box. If it is still showing, only its text changes, so a burst of messages does not restart it each time.

The host view needs some care. A Snackbar made from rvMessages would look for a CoordinatorLayout above it and would probably land beside the sheet, where the sheet's higher elevation could hide it. I therefore pass the dialog window's decor view, which places the Snackbar above the whole sheet content. This should be checked on a device, together with the position above the input when the keyboard is open.

Posting is the one case where the list must move even for someone who has scrolled up. After submitComment has called postComment and cleared the box, it goes to the newest row and resumes following, so the sender's own message scrolls into view when it is inserted. Without this, senders would see their own message announced as unseen. The tap on the notice uses the same helper.

Two moments need a reset. When updateCommentList runs, the list is either hidden behind the login prompt or given a new adapter, so an old count means nothing. When the sheet stops, the adapter stops listening, and the next start probably loads the thread again from the beginning. If following were still off at that point, every reloaded row would be counted as unseen. Resetting in onStop avoids that and also removes the notice.

Some limits are acceptable to me. unseenCount counts arrivals, so a message that is deleted before it is read stays in the number until the reader reaches the end. The wording is plain English text in the code, because putting it in string resources means touching another file. MessageAdapter opens this sheet through newInstance both with and without the reply flag, and neither call is affected, because the signature stays as it is.

A test should pin down four things. An insert while the list is at the end scrolls to the last inserted position. An insert after an upward scroll leaves the first visible row in place and raises the count by itemCount. A notifyDataSetChanged after an upward scroll changes neither the position nor the count. Finally, sending a message, tapping the notice and scrolling to the end by hand each remove the notice, and the next insert is followed again.

@@ -29,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
 import java.util.ArrayList
@@ -79,6 +80,19 @@
      * calls in onStart and onStop do nothing.
      */
     private var adapter: FirestoreRecyclerAdapter<*, *>? = null
+    /**
+     * True while the list moves to each new message. Scrolling away from the end turns it off, and
+     * returning to the end turns it on again.
+     */
+    private var followNewest: Boolean = true
+    /**
+     * Number of messages inserted while followNewest is off.
+     */
+    private var unseenCount: Int = 0
+    /**
+     * Announces unseenCount above the input box. Null while there is nothing to announce.
+     */
+    private var newMessagesNotice: Snackbar? = null
 
     companion object {
         // Create a new instance of RadioLiveChatSheet with provided args
@@ -118,6 +132,9 @@
      * new query and adapter, replacing any earlier ones.
      */
     private fun updateCommentList() {
+        // The list is about to be hidden or rebuilt, so an earlier scroll position or unseen count
+        // no longer applies.
+        resumeFollowing()
         if (!PrefUtils.isLoggedIn()) {
             binding.loginPromptLayout.visibility = View.VISIBLE
             binding.rvMessages.visibility = View.GONE
@@ -154,21 +171,34 @@
             )
             binding.rvMessages.adapter = adapter
             adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                // Treats a full refresh as an insert of every item, so it also hides the empty
-                // view and scrolls to the end.
-                override fun onChanged() = onItemRangeInserted(0, adapter?.itemCount ?: 0)
+                // A full refresh brings no new message, so it never adds to the unseen count. It
+                // scrolls to the end only while the list follows the newest message.
+                override fun onChanged() {
+                    val count = adapter?.itemCount ?: 0
+                    if (count == 0) return
+                    binding.emptyView.visibility = View.GONE
+                    if (followNewest) {
+                        binding.rvMessages.scrollToPosition(count - 1)
+                    }
+                }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     if (itemCount == 0) return
                     binding.emptyView.visibility = View.GONE
-                    // For an insert at 5 of 3 items this scrolls to position 7, the newest
-                    // message.
-                    binding.rvMessages.scrollToPosition(positionStart + itemCount - 1)
+                    if (followNewest) {
+                        // For an insert at 5 of 3 items this scrolls to position 7, the newest
+                        // message.
+                        binding.rvMessages.scrollToPosition(positionStart + itemCount - 1)
+                    } else {
+                        // The user is reading older messages, so the list stays where it is.
+                        unseenCount += itemCount
+                        showNewMessagesNotice()
+                    }
                 }
             })
 
             // The empty view is hidden and the list scrolled to the newest item if the adapter
-            // already has items at this point, and again whenever items are inserted.
+            // already has items at this point. Later inserts are left to the observer above.
             if (adapter != null && adapter!!.itemCount > 0) {
                 binding.emptyView.visibility = View.GONE
                 binding.rvMessages.scrollToPosition(adapter!!.itemCount - 1)
@@ -199,6 +229,19 @@
         binding.loginButton.setOnClickListener {
             openHomeActivity(it)
         }
+
+        // Added here and not in updateCommentList, which can run several times for one view.
+        binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0, which says nothing about what the user wants.
+                if (dy == 0) return
+                if (recyclerView.canScrollVertically(1)) {
+                    followNewest = false
+                } else {
+                    resumeFollowing()
+                }
+            }
+        })
     }
 
     private fun submitComment() {
@@ -207,7 +250,54 @@
         if (binding.createCommentView.text.isNotEmpty()) {
             postComment(binding.createCommentView.text)
             binding.createCommentView.setText("")
-        }
+            // Senders should see their own message, even if they had scrolled up before.
+            jumpToNewest()
+        }
+    }
+
+    /**
+     * Scrolls to the last message and follows the conversation from there.
+     */
+    private fun jumpToNewest() {
+        resumeFollowing()
+        val count = adapter?.itemCount ?: 0
+        if (count > 0) {
+            binding.rvMessages.scrollToPosition(count - 1)
+        }
+    }
+
+    /**
+     * Lets the list follow new messages again and removes the notice. It does not scroll.
+     */
+    private fun resumeFollowing() {
+        followNewest = true
+        unseenCount = 0
+        newMessagesNotice?.dismiss()
+        newMessagesNotice = null
+    }
+
+    /**
+     * Shows the unseen count, or updates the text if the notice is already on screen.
+     */
+    private fun showNewMessagesNotice() {
+        val text = if (unseenCount == 1) "1 new message" else "$unseenCount new messages"
+        val current = newMessagesNotice
+        if (current != null && current.isShownOrQueued) {
+            current.setText(text)
+            return
+        }
+
+        // The decor view is used as the host so that the notice is drawn above the sheet and not
+        // behind it.
+        val host = dialog?.window?.decorView ?: return
+        val notice = Snackbar.make(host, text, Snackbar.LENGTH_INDEFINITE)
+        notice.setAction("View") {
+            jumpToNewest()
+        }
+        // Keeps the input box free.
+        notice.setAnchorView(binding.createCommentView)
+        notice.show()
+        newMessagesNotice = notice
     }
 
     private fun resetErrorView() {
@@ -412,7 +502,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMessage) {
         // Event code 147 redraws every row. Through the observer's onChanged, this also scrolls to
-        // the last item.
+        // the last item, but only while the list follows the newest message.
         if (event.eventCode == 147) {
             // Get the current RecyclerView adapter and notify the UI
             val currentAdapter = adapter
@@ -462,6 +552,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The next start should open at the newest message and not count reloaded rows as unseen.
+        resumeFollowing()
         adapter?.stopListening()
     }
 
